The new-message alert looks only at the app's own sound setting. With sound on, it plays out loud even when the phone is switched to silent or vibrate, or while a call is ringing or under way. With sound off, it buzzes on a silent phone. The alert should follow the phone: nothing on silent, vibration only in vibrate mode or around a call, otherwise as today.

playSound makes one decision today: if hasSound is true it creates a MediaPlayer for R.raw.sound, otherwise it fetches the Vibrator and runs the {0, 200} pattern. Nothing in it asks what state the phone is in. That matters because MediaPlayer.create, used without any audio attributes, plays on the music stream, and the ringer switch does not mute that stream. A user who has silenced the phone for a meeting still hears the tone, and a user who has turned the app's sound off still gets a buzz.

AudioManager answers both questions I need: getRingerMode tells silent, vibrate and normal apart, and getMode tells whether a call is ringing or in progress. The check belongs inside playSound rather than at the places that call it, because the method is public and every caller should get the same behaviour without knowing about ringer modes. Moving the tone to the notification stream is the other route I consider, but it would tie loudness to a different volume slider for people whose phone is in normal mode, and it would do nothing about the vibration on a silent phone. Leaving the player as it is keeps the ordinary case as it sounds now.

The silent case has to return before either branch, since falling through to the else would still vibrate. The remaining choice is between tone and vibration, and it now depends on three things together: hasSound, a normal ringer mode and a normal audio mode. I put that in a small private method so the condition has a name and the reason about the music stream has somewhere to live. The else branch then covers more than "sound is off", so it gets a comment saying so.

Take hasSound true with the phone in RINGER_MODE_VIBRATE. At present the first branch runs and the tone plays; with the new check the tone is refused and the phone vibrates for 200 ms. Take hasSound false with RINGER_MODE_SILENT: at present the phone vibrates for 200 ms, and afterwards playSound returns without touching the player or the vibrator. With hasSound true, RINGER_MODE_NORMAL and MODE_NORMAL, the tone plays both before and after. During a call, with getMode giving MODE_IN_CALL and the ringer normal, the tone gives way to the vibration.

A test should pin down the combinations that differ: silent with hasSound both true and false gives no sound and no vibration, vibrate mode with hasSound true gives only vibration, and an active call in normal ringer mode does the same. It should also hold the two unchanged cases in normal mode, tone when hasSound is true and vibration when it is false. Reading the ringer mode and the audio mode needs no extra permission, so nothing else in the app should have to change. hasSound itself keeps its name and meaning, as other classes probably set it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -729,10 +730,28 @@
     };
 
     /**
+     * Tells whether the alert may be audible: sound is switched on in the app, the ringer is in
+     * normal mode, and no call is ringing or in progress.
+     */
+    private boolean mayRing(AudioManager audioManager) {
+        // The player below uses the music stream, which the ringer switch does not mute, so the
+        // ringer mode has to be checked here.
+        return hasSound
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getMode() == AudioManager.MODE_NORMAL;
+    }
+
+    /**
      * 铃声，震动
+     * The phone's own state comes first: silent mode gives no alert at all, vibrate mode and phone
+     * calls allow only vibration, and otherwise hasSound decides.
      */
     public void playSound() {
-        if (hasSound) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (mayRing(audioManager)) {
             // A new player is made on each call and released in its completion listener, so
             // overlapping sounds each free their own player.
             MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.sound);
@@ -746,6 +765,7 @@
                 }
             });
         } else {
+            // Reached when sound is off in the app, in vibrate mode, and around a phone call.
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern {0, 200} means no delay, then 200 ms of vibration; the -1 means no
             // repeat.
